The update prompt works out its window size and the spacing around the tips text for the display it opens on, and neither follows a later change. If the display size changes while the prompt is still alive, for example on rotation or a split-screen resize that the host activity handles itself, the window keeps its old dimensions. Short tips also stay spaced for a height that no longer exists. The prompt should fill the new display and centre short text for the room it really has, as often as the size changes. A prompt that opens and never changes size should look as it does now.

The prompt makes two layout decisions. In onStart it reads the display metrics and writes widthPixels and heightPixels into the window attributes as fixed pixel values. Separately, a global layout listener waits for the first pass in which the tips text has a height, compares that height with the scroll view's, and spends half of the difference on margins. Both results are absolute numbers, correct only for the display they were taken from.

The margin side is explicitly one-shot. On the first pass with a positive text height, the listener removes itself before it computes anything, so nothing measures the room again. The window side is a little better, because every onStart sizes it again, but a size change while the dialog is in front does not pass through onStart. Even when onStart does run again at a new size, the margins keep the shift from the first measurement.

This matters only when the view survives the change. If the host activity is recreated, the fragment builds a new view and everything starts fresh. If the host handles the configuration change itself, the same view lives on with stale numbers. Which hosts do that still has to be checked, but the dialog should not depend on it, since it takes its size from the display rather than from a match-parent window.

Take a 1080 x 2340 display with a 900 px scroll view and 500 px of text. The delta is 400, so the root gains 200 at the top and 200 at the bottom, and the image gains 200 at the top. Now the display becomes 2340 x 1080. Under the present lines the window stays 1080 x 2340 and all three margins keep their extra 200. Suppose that with the designed margins the scroll view would now have 300 px and the wider text would need 240. The right shift is 30, yet the root still carries 400 px of additional vertical margin, more than the whole scroll area.

With the new lines, the configuration change writes 2340 x 1080 into the window attributes and notices that the size differs from the remembered one. It takes the 200 back off each margin and arms the listener again. The next layout pass sees 300 and 240, computes a delta of 60 and applies 30. The opposite case works too: text that overflowed at first got no shift, and if a larger window later gives it 900 px for 500 px of text, it gets 200 where today it stays uncentred.

The tempting shortcut is to leave the listener registered and recompute on every pass. I don't want that, because the margins it sets probably change the scroll height it reads. The second pass would then see less spare room than the first, and undoing that needs assumptions about how the layout shares out space. Returning to the designed margins and measuring once more needs no such assumption and keeps the existing arithmetic.

To return to the designed margins I need to know either the original values or the amount added. Recording the originals while the view is being built is risky: a view inflated without a parent may have no layout params until the dialog adopts it. Remembering the applied shift avoids that question. It also copes with odd deltas, since 401 gives a shift of 200 by integer division and exactly 200 is taken off again.

The margin arithmetic therefore moves into one helper that takes a signed offset and touches the root's top and bottom margins and the image's top margin. The listener calls it with the new shift and the reset calls it with the negated old one, so the two directions cannot drift apart. The casts to margin layout params stay as they are, with the same requirement on the parents. Even an offset of zero sets the params again, which requests the layout pass that the measurement waits for.

Arming the listener a second time brings a hazard that a single registration does not have. If the size changes before the first measurement has happened, a plain add would register the same listener twice, and both calls could run in one dispatch and apply the shift twice. Removing it before adding makes registration idempotent, and removing a listener that was never registered is harmless.

There is a second hazard in the condition. On a fresh view, a positive text height is a good sign that layout has run. On a re-measure, the text already has its old height, so that test alone would accept a callback arriving before the reset margins are laid out. I also require that the root has no layout request outstanding. If it has one, the listener stays registered and a later pass does the work.

Window sizing moves into a helper shared by onStart and onConfigurationChanged. It remembers the last width and height and re-measures only when one of them differs. Width counts as well as height, because it changes how the tips wrap. The first sizing never triggers a re-measure: the remembered width is zero then, and the listener is already waiting. A configuration change that leaves the size alone rewrites the same attributes and stops there.

A configuration change can also arrive before the dialog has been started or after its view has gone. The remembered width is a sufficient guard for both, provided onDestroyView sets it back to zero. That method also clears the shift, since a rebuilt view starts from its designed margins and subtracting an old shift would push them negative. It drops any pending listener too, so a measurement that never got its pass does not linger.

Some things stay out of scope. The view is not inflated again, so the designed margins remain the pixel values from the first inflation even if the density changes. During a re-measure the unshifted margins may show for a frame, just as they may when the prompt first opens, because the listener acts after layout. The background and window animation remain in onStart, as they don't depend on size.

A test should host the fragment in an activity that handles size changes itself. It should pin the first opening at 200 for the 900 and 500 case, then change the size and check that the window attributes match the new metrics and that each margin equals its designed value plus half the new delta. Useful additions are a change back to the first size, which must restore the first margins exactly, text that overflows after the change and must end at the designed margins, and a size change before the first layout pass, which must apply the shift only once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen app-update prompt built from an UpgradeResult passed through the fragment
  * arguments. The confirm button dismisses and starts the download through UpgradeUtil. The close
- * button dismisses only when the update is not forced. After the first layout, a one-shot global
- * layout listener compares the tips text height with its scroll view height and spends any spare
- * height on margins, centring shorter text. onStart sizes the window to the display, and the other
- * overrides log or pass lifecycle events to the analytics helper.
+ * button dismisses only when the update is not forced. After the first layout, a global layout
+ * listener compares the tips text height with its scroll view height and spends any spare height
+ * on margins, centring shorter text. onStart and onConfigurationChanged size the window to the
+ * display, and a changed size takes the margins back and measures the spare height again. The
+ * other overrides log, clean up or pass lifecycle events to the analytics helper.
  */
 package com.eltator.ui.home.upgrade;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
      */
     private View mScrollView, mRoot, mImg;
     private TextView mContent;
+    /**
+     * Shift currently added to the margins of mRoot and mImg. It is taken off again before the
+     * spare height is measured anew.
+     */
+    private int mContentShift;
+    /**
+     * Display size the window was last given, zero until onStart has sized it for this view.
+     */
+    private int mWindowWidth, mWindowHeight;
 
     public static UpgradeDialogFragment newInstance(UpgradeResult upgradeModel) {
         UpgradeDialogFragment fragment = new UpgradeDialogFragment();
@@ -113,51 +124,113 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself instead of being
+        // recreated. Before onStart there is no sized window to refit.
+        if (mWindowWidth > 0) {
+            fitWindowToDisplay();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+        fitWindowToDisplay();
+        Utils.Log(TAG, ">>> onStart");
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still waiting for its layout pass must not outlive the view. The next
+        // view starts with its designed margins and an unsized window.
+        mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        mContentShift = 0;
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Sizes the window to the display's full pixel width and height, e.g. 1080 x 2340. When that
+     * size differs from the one the window had, the spare height is measured again.
+     */
+    private void fitWindowToDisplay() {
+        Window dialogWindow = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels; // 宽度
         lp.height = dm.heightPixels; // 高度
         dialogWindow.setAttributes(lp);
-        // Window sized to the display's full pixel width and height, e.g. 1080 x 2340, with a
-        // transparent background and the dialog animation.
-        Utils.Log(TAG, ">>> onStart");
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+
+        // The first sizing needs no new measurement, the listener is already registered then.
+        boolean resized = mWindowWidth > 0
+                && (mWindowWidth != dm.widthPixels || mWindowHeight != dm.heightPixels);
+        mWindowWidth = dm.widthPixels;
+        mWindowHeight = dm.heightPixels;
+        if (resized) {
+            readjustContentHeight();
+        }
     }
 
     private void adjustContentHeight() {
         // The listener goes on the content view's tree observer, which reports layout passes for
         // the whole view tree.
+        // Removing it first keeps a pending listener from being registered twice, which would
+        // apply the shift twice.
+        mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         mContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    // Goes back to the designed margins and measures the spare height from there
+    private void readjustContentHeight() {
+        shiftMargins(-mContentShift);
+        mContentShift = 0;
+        adjustContentHeight();
+    }
+
+    // Moves the root's top and bottom margins and the image's top margin by the same offset
+    private void shiftMargins(int offset) {
+        // The parents of mRoot and mImg must supply margin layout params, or these casts
+        // throw ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRoot.getLayoutParams();
+        lp.topMargin = lp.topMargin + offset;
+        lp.bottomMargin = lp.bottomMargin + offset;
+        mRoot.setLayoutParams(lp);
+
+        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) mImg.getLayoutParams();
+        lp2.topMargin = lp2.topMargin + offset;
+        mImg.setLayoutParams(lp2);
     }
 
     // Splits the spare scroll space between the dialog's top and bottom margins
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Passes where the text has no height yet are skipped and the listener stays
-            // registered. The first pass with a positive height removes it, so the margins change
-            // only once and the relayout they cause does not re-enter.
-            if (mContent.getHeight() > 0) {
+            // Passes where the text has no height yet, or where margins that were set back are
+            // not laid out yet, are skipped and the listener stays registered. The first usable
+            // pass removes it, so the margins change once per measurement and the relayout they
+            // cause does not re-enter.
+            if (mContent.getHeight() > 0 && !mRoot.isLayoutRequested()) {
                 mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
                 int scrollHeight = mScrollView.getHeight();
                 int contentHeight = mContent.getHeight();
@@ -170,18 +243,8 @@
                     return;
                 }
 
-                // The parents of mRoot and mImg must supply margin layout params, or these casts
-                // throw ClassCastException.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRoot.getLayoutParams();
-                lp.topMargin = lp.topMargin + delta / 2;
-                lp.bottomMargin = lp.bottomMargin + delta / 2;
-                mRoot.setLayoutParams(lp);
-
-                // The image gets only the top half-shift, the same amount added to the root's top
-                // margin.
-                ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) mImg.getLayoutParams();
-                lp2.topMargin = lp2.topMargin + delta / 2;
-                mImg.setLayoutParams(lp2);
+                mContentShift = delta / 2;
+                shiftMargins(mContentShift);
             }
         }
     };
